The piano chord view shows two octaves, but it accepts any key index without checking it. An index past the last key can light up the wrong key: 24, a C, lands on the same key as 23, a B, so the user reads a different chord. A missing entry in the indexes crashes the view while it draws. Only notes that fit the keyboard should be highlighted. The rest of the chord should still appear, and a warning in the log should name the chord's indexes, the ones left out and the range that fits. Chords that fit must look as they do now.

setChord takes whatever chord.getPianoKeyIndexes() returns, stores it in notes and calls invalidate. Nothing between the chord and the drawing asks whether an index belongs to a key that the view has. By the header comment a white key is one fourteenth of the view width and index 0 is the C at the left edge, so the view holds fourteen white keys, two octaves, and the only indexes with a place on it are 0 to 23.

The position arithmetic relies on that range without saying so. For white keys it takes the ceiling of note / 2d and adds 1 when note is above 11. That extra 1 accounts for one octave crossing, not two. Index 23 gives 12 + 1 = 13, the last white key, which is right. Index 24 gives 12 + 1 = 13 as well, although its real position is 14, just off the right edge. The black-key formula has the same limit: 25 gives 12 + 1 + 1 = 14, the right edge of the view, where the true boundary is 15.

This is worse than a missing note because the result looks plausible. Take a chord with indexes 16, 19 and 24, which is E, G and C. Today the white-key positions are 9, 11 and 13, so the user sees E, G and B, an E minor chord where a C major was meant, and nothing hints that something went wrong. Below zero there is a similar trap: -1 has a ceiling of 0, so if it is taken for a white key it lands on the low C. With the range enforced, the first chord draws at 9 and 11 only, and the log names 24 as the index that does not fit.

Extending the formulas to further octaves would not help, since a correct position for 24 is outside the view anyway. Throwing from setChord is the other obvious choice, but ChordPianoPopupView calls pianoChordView.setChord(chord) directly, and an exception there would probably take the popup down over one note when the others can be shown properly. Whether any chord really produces indexes above 23 still has to be checked in Chord, so I prefer an outcome that is safe if it does: draw what fits and report the rest.

I want the check in setChord and not in the drawing loops. Drawing happens many times for one chord, so a warning there would repeat, and the range test would have to stand in two loops. Done once when the chord arrives, it leaves notes holding only indexes the formulas can place, and the message appears once per setChord call. The two formulas then depend on that guarantee, so a short comment beside each should state it.

The array holds Integer objects, so an entry can be null. At present int note = notes[j] unboxes it and throws a NullPointerException during drawing, far from the call that supplied it. I treat a null entry like any other index without a key: it is left out and shows up as null in the warning. A null array is a different matter. Today setChord stores it without complaint, so I pass it through unchanged and without a warning.

For the message, the rejected values alone would not tell a developer which chord was involved, and I do not know whether Chord has a readable text form. The full list of indexes identifies it well enough. For the example the warning says that indexes [24] of chord [16, 19, 24] are outside 0 to 23 and are not drawn. When every index fits, the same array the chord supplied goes into notes, so ordinary chords keep their order and contents and log nothing.

A test should pin the two ends: 0 and 23 are kept, -1 and 24 are dropped. It should also cover 16, 19, 24 leaving 16 and 19 in order, a null entry among valid ones, a chord where nothing fits giving an empty array, and a null array staying null. Since notes is package-private, a test in the same package can inspect it after setChord without rendering anything.

@@ -4,7 +4,8 @@
  * keyCount octaves of white-key separators and black keys. It then paints highlighted black keys
  * with a white outline on top. Key width is one fourteenth of the view width, set in
  * onSizeChanged, and note indexes count semitones from C at the left edge, with 12 starting the
- * second octave.
+ * second octave. The view is two octaves wide, so only notes 0 to 23 have a key; setChord leaves
+ * out any other index and logs a warning that names it.
  */
 package com.calrevel.ui.view;
 
@@ -14,11 +15,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calrevel.model.Chord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PianoChordView extends View {
+
+    private static final String TAG = "PianoChordView";
+
+    // Number of semitones on the visible keyboard: fourteen white keys make two octaves.
+    private static final int VISIBLE_NOTES = 24;
 
     float keyWidth;
     float lineWidth;
@@ -136,7 +147,8 @@
                 if (isWhiteKey(note)) {
                     // Converts a white semitone to its white-key position: 0→0, 2→1, 4→2, 5→3,
                     // 7→4, 9→5, 11→6. From note 12 the extra 1 covers the octave, so 12 gives
-                    // 6+1=7 and 17 gives 9+1=10.
+                    // 6+1=7 and 17 gives 9+1=10. This is only right for notes 0 to 23, and
+                    // setChord keeps no others.
                     int whiteKeyIndex = (int) Math.ceil(note / 2d);
                     if (note > 11) {
                         whiteKeyIndex += 1;
@@ -158,7 +170,8 @@
                 int note = notes[j];
                 if (isBlackKey(note)) {
                     // Finds the white-key boundary the black key is centered on: 1→1, 3→2, 6→4,
-                    // 8→5, 10→6. From 12 one more is added, so 13 gives 7+1=8.
+                    // 8→5, 10→6. From 12 one more is added, so 13 gives 7+1=8. Like the white
+                    // keys, this relies on setChord keeping only notes 0 to 23.
                     int boundaryIndex = note / 2 + 1;
                     if (note > 11) {
                         boundaryIndex += 1;
@@ -190,7 +203,31 @@
 
     public void setChord(Chord chord) {
         this.chord = chord;
-        this.notes = chord.getPianoKeyIndexes();
+        this.notes = keepVisibleNotes(chord.getPianoKeyIndexes());
         invalidate();
     }
+
+    private Integer[] keepVisibleNotes(Integer[] indexes) {
+        // Without indexes there is nothing to check, and onDraw shows a plain keyboard.
+        if (indexes == null) {
+            return null;
+        }
+        final List<Integer> visible = new ArrayList<Integer>();
+        final List<Integer> rejected = new ArrayList<Integer>();
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < VISIBLE_NOTES) {
+                visible.add(index);
+            } else {
+                rejected.add(index);
+            }
+        }
+        if (rejected.isEmpty()) {
+            return indexes;
+        }
+        // A note without a key would light up a wrong one, so the chord is shown without it.
+        Log.w(TAG, "Key indexes " + rejected + " of chord " + Arrays.toString(indexes)
+                + " are outside the keyboard (0 to " + (VISIBLE_NOTES - 1)
+                + ") and are not drawn");
+        return visible.toArray(new Integer[visible.size()]);
+    }
 }
